The game page's script callbacks bury their work under hand-built main-thread plumbing. Quitting, showing a prize and opening the offers list each create a fresh handler on the main looper and wrap everything in the same nested block, so two short navigation calls are hard to read and the hand-off is spelled out three times. Please make each callback read as what it does, with the hand-off expressed in the activity's ordinary way. Scripts must keep the same three calls, and the screens opened, the extras they receive and the log texts must stay as they are.

The three methods that page scripts call, gameQuit, gameOver and toAward, all have the same shape. Each constructs a new Handler on getMainLooper(), posts an anonymous Runnable to it, and does its real work inside run(). The class comment explains why: the WebView calls these methods on a background thread, while finishing and starting activities belong on the main one. The need is real, but the way it is written is longer than it has to be.

The awkwardness has two layers. The first is the Handler itself. This code lives inside an Activity, which already has runOnUiThread for exactly this purpose, so building a throwaway Handler for every script call repeats by hand what the platform offers. A reader has to check which looper is passed and satisfy themselves that nothing special is intended. The second layer is that gameOver and toAward put everything in the Runnable, although only the startActivity call needs the main thread.

I want gameQuit to keep its Runnable and simply hand it to runOnUiThread. Its body is a log call and finish(), and there is nothing to prepare beforehand, so splitting it further would gain nothing. The other two are different: both build an Intent, put one extra on it and start it. They can do the building in plain sequence and pass the finished Intent to one small private method that does the hand-off.

I considered swapping only the Handler expression for runOnUiThread in all three places. That would remove the odd construction but leave two near-identical nested blocks around startActivity, which is most of what makes the methods hard to read. I also considered lambdas, which would shrink the wrappers nicely. The code here uses anonymous classes, though, and I would have to check the project's language level before relying on them, so I stay with the style already in use.

Take a script that calls gameOver with "42". Today a Handler is created, a Runnable is queued, and on the main thread the log gets "gameOver", an Intent for MallGamePrizeDetailsActivity is built with aid set to "42", and the activity starts. Afterwards the log call and the Intent happen directly in the method, aid is still the String "42", and only the start is queued. The prize screen receives the same Intent content either way.

For toAward the picture is the same. The Intent targets MyPreferentialActivityV3 and carries ct with the value 1, before and after. What moves is the thread on which the Intent is put together, and that is harmless: an Intent is a plain data object, nothing else holds a reference to it while it is being filled, and it is not touched again once it is handed over.

Two small differences deserve to be stated openly. The log calls in gameOver and toAward now run on the calling thread, so their lines may land slightly earlier relative to other main-thread output. Common.println is probably just a logging wrapper, which makes that safe, but it is worth a quick check. The other is that runOnUiThread runs its argument at once when the caller is already on the main thread, whereas Handler.post always queues. The WebView calls in from a background thread, so in real use the work is still queued.

The new method sits in GameJavaScriptInterface beside its two callers, and I keep it private and without the JavascriptInterface annotation. The object is handed to page scripts, so what they can call should remain the three existing names. Its parameter has to be final because the anonymous Runnable captures it. In gameOver the reverse applies: aid is no longer captured by an inner class, so the final on that parameter has no job left and can go. That does not alter the signature as callers see it.

Two other things have to follow. The Handler import loses its last use and should disappear with it. The class comment says each method posts to the main looper, which would no longer describe the code, so it should name runOnUiThread while keeping the reason about the background thread. Elsewhere in the program, StartActivityUtil creates an Intent for this activity and WebViewPagesTest sets it up through Robolectric; both depend on the class itself, which keeps its name.

A test should call the three script methods from a worker thread, let the main looper run, and then look at the result. After gameQuit the activity should be finishing. After gameOver with "42" the next started activity should be the prize details screen with aid equal to "42", and after toAward the offers screen with ct equal to 1. Checking that nothing has started before the main looper runs would pin down the hand-off itself, which is the one property this clean-up must not lose.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.webkit.JavascriptInterface;
@@ -109,15 +108,15 @@
 	}
 
 	/**
-	 * The WebView calls these methods on a background thread, so each posts to the main looper
-	 * before starting activities or finishing.
+	 * The WebView calls these methods on a background thread, so each starts activities or
+	 * finishes through runOnUiThread.
 	 */
 	class GameJavaScriptInterface {
 
 		@JavascriptInterface
 		public void gameQuit()
 		{
-			new Handler(getMainLooper()).post(new Runnable() {
+			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -129,36 +128,36 @@
 		}
 
 		@JavascriptInterface
-		public void gameOver(final String aid)
+		public void gameOver(String aid)
 		{
-			new Handler(getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					Common.println("gameOver");
-					Intent intent = new Intent(MallGameWebViewActivity.this, MallGamePrizeDetailsActivity.class);
-					// aid is forwarded as the String it arrived as, without parsing.
-					intent.putExtra("aid", aid);
-					startActivity(intent);
-				}
-			});
-
+			Common.println("gameOver");
+			Intent intent = new Intent(MallGameWebViewActivity.this, MallGamePrizeDetailsActivity.class);
+			// aid is forwarded as the String it arrived as, without parsing.
+			intent.putExtra("aid", aid);
+			startOnUiThread(intent);
 		}
 
 		@JavascriptInterface
 		public void toAward()
 		{
-			new Handler(getMainLooper()).post(new Runnable() {
+			Common.println("toAward");
+			Intent it = new Intent(MallGameWebViewActivity.this, MyPreferentialActivityV3.class);
+			it.putExtra("ct", 1);
+			startOnUiThread(it);
+		}
+
+		/**
+		 * Starts an activity for a script call. Private, so page scripts cannot call it themselves.
+		 */
+		private void startOnUiThread(final Intent intent)
+		{
+			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Common.println("toAward");
-					Intent it = new Intent(MallGameWebViewActivity.this, MyPreferentialActivityV3.class);
-					it.putExtra("ct", 1);
-					startActivity(it);
+					startActivity(intent);
 				}
 			});
-
 		}
 	}
 
